In LightCalendar, get finds the weekday it needs in three different ways. WEEK and DAY_OF_WEEK each carry their own copy of the check that refreshes the remembered year's table, and the second copy works on pointless duplicates of its arguments. WEEK_OF_YEAR splits on a year range although both sides give the weekday of 1 January. Please simplify this so the refresh rule exists once and the week-of-year query has a single path. Results and exceptions must stay exactly as they are; the aim is that future corrections cannot reach one field and miss another.

The WEEK and DAY_OF_WEEK cases of get both depend on firstDayOfMonth holding the table for the requested year. Each one compares the year with lastYear, calls calcYear when they differ, stores the result and then moves lastYear. It is the same rule written twice, and the two static fields only make sense as a pair. If someone alters the order or the condition in one case, the other can go on reading a table that no longer belongs to the year in lastYear.

The DAY_OF_WEEK copy is also harder to read than it needs to be. It puts day, month and year into dayCopy, monthCopy and yearCopy, yet nothing ever changes those copies, and the parameters themselves are not reassigned either. A reader has to check that before trusting the arithmetic. Using the parameters directly gives the same sum and makes the line comparable with the one in WEEK.

WEEK_OF_YEAR has a different kind of redundancy. It chooses between calcYear(year)[0] and getFirstDayOfYear(year) according to whether the year falls outside the range given by firstYear and numberOfYears. The comment above the choice already says that both branches yield the weekday of 1 January, so the condition decides nothing about the result. It even sends the years outside the range through a whole table of months just to take its first entry.

For the shared refresh I want one small private method, loadYear, that leaves firstDayOfMonth and lastYear in step, with the two cases keeping their own formulas. I considered having it return the weekday for a month, but then both return expressions would change for no gain, and the worked examples beside them refer to the present form. Keeping it private avoids offering subclasses another entry point to the mutable fields. The comment on firstDayOfMonth should name the method, since that is where the refresh now happens.

For WEEK_OF_YEAR I keep getFirstDayOfYear rather than calcYear or the new method. Going through loadYear would make a week-of-year query replace the remembered table, which it does not do today, and a year equal to the initial lastYear of 0 would find no table at all instead of being refused. Going through calcYear for every year would probably involve its lazily built tables for years that currently avoid them. Calling getFirstDayOfYear directly answers precisely the question being asked, and the comment records that it throws a RuntimeException for years before 1901.

Two dates show that the values hold. For Monday 5 January 1970, January's first weekday is 3, so DAY_OF_WEEK computes (4 + 3) % 7 = 0 through dayCopy and monthCopy now, and the same 0 from day and month afterwards. WEEK for that date is (4 + 3) / 7 + 1 = 2 either way, as its formula is untouched. For 31 December 1970, WEEK_OF_YEAR takes 3 as the weekday of 1 January and gives (364 + 3) / 7 + 1 = 53 before and after.

The order inside the refresh matters and I am preserving it: firstDayOfMonth is assigned from calcYear first, and lastYear moves only afterwards. If calcYear throws for an unsupported year, both fields still describe the previous year, and the next query for that year remains correct. This does not make the static pair safe for concurrent callers; that limitation exists today and is a separate question. DateHierarchyBuilder compares the DAY_OF_WEEK result with SUNDAY, so the numbering from 0 to 6 has to survive untouched, and it does.

A test should pin the two dates above, then alternate WEEK and DAY_OF_WEEK between two different years so that each call has to replace the other's table. It should ask for WEEK_OF_YEAR on both sides of the range limits, since that is where the two branches used to part, and compare with known calendar weeks. Finally, it should request a year before 1901, expect the RuntimeException, and confirm that a repeated query for the earlier year still gives the right weekday.

@@ -62,8 +62,9 @@
     protected static int lastYear = 0;
 
     /**
-     * Weekday of the first of each month of lastYear, refreshed by get for WEEK and DAY_OF_WEEK;
-     * while lastYear is 0 this is null, so a call for any nonzero year fills it first.
+     * Weekday of the first of each month of lastYear, refreshed by loadYear when get handles WEEK
+     * or DAY_OF_WEEK; while lastYear is 0 this is null, so a call for any nonzero year fills it
+     * first.
      */
     protected static int [] firstDayOfMonth ;
 
@@ -173,11 +174,7 @@
         switch( field ) 
         {
             case DAY: return day ; 
-            case WEEK: if ( year != lastYear )
-                       {
-                            firstDayOfMonth = calcYear( year ) ;
-                            lastYear = year ;
-                       }
+            case WEEK: loadYear( year ) ;
             
                        // Shifting the day by the weekday of the 1st makes weeks break on Mondays:
                        // with 1 January 1970 on Thursday (3), the 1st gives (0+3)/7+1 = 1 and
@@ -192,32 +189,15 @@
             case YEAR: return year ;
             case DAY_OF_WEEK:
                     
-                    int dayCopy = day ; 
-                    int monthCopy = month ;
-                    int yearCopy = year ;
-
-                    if ( yearCopy != lastYear )
-                    {
-                        firstDayOfMonth = calcYear( yearCopy ) ;
-                        lastYear        = yearCopy ;
-                    }
-                
+                    loadYear( year ) ;
+
                     // Monday 5 January 1970 gives (4 + 3) % 7 = 0, the MONDAY value.
-                    return ( ( dayCopy - 1 ) + firstDayOfMonth[ monthCopy -1 ] ) % 7 ;
+                    return ( ( day - 1 ) + firstDayOfMonth[ month - 1 ] ) % 7 ;
             case WEEK_OF_YEAR:
 
-                    int firstDay ;
-
-                    // Both branches yield the weekday of 1 January; a year before 1901 makes
-                    // getFirstDayOfYear throw a RuntimeException.
-                    if ( year < firstYear || year >= firstYear + numberOfYears )
-                    {
-                        firstDay = calcYear(year)[0] ;
-                    }
-                    else
-                    {
-                        firstDay = getFirstDayOfYear(year) ;
-                    }
+                    // The weekday of 1 January; a year before 1901 makes getFirstDayOfYear throw
+                    // a RuntimeException.
+                    int firstDay = getFirstDayOfYear(year) ;
 
                     // Same Monday-break rule over the whole year: 31 December 1970 is day 365, so
                     // (364+3)/7+1 = 53.
@@ -259,6 +239,20 @@
         }
 
         return -1 ;
+    }
+
+    /**
+     * Makes firstDayOfMonth hold the table of the given year, calculating it only when the year
+     * differs from lastYear. lastYear moves after calcYear returns, so a year that calcYear
+     * rejects leaves both fields as they were.
+     */
+    private static void loadYear( int year )
+    {
+        if ( year != lastYear )
+        {
+            firstDayOfMonth = calcYear( year ) ;
+            lastYear = year ;
+        }
     }
 
 
